The instruction list's reload behaviour is unreliable. Pull-to-refresh only hides its spinner and never fetches anything. Every keystroke in the search box starts its own request. Tapping the search cancel button starts two. Spinner changes stack up requests that all run to the end, and each one clears the list again in turn.

Refreshing should really reload the list with the current filters. Typing should only search once the user pauses. Clearing the search should cost one request. When the filters change, an older request that is still pending should be dropped rather than redrawing the list.

Today every path that reloads the list ends in a bare `new GetInstructions().execute()`. This happens in onResume, in both spinner listeners, in the search box's onTextChanged and in the cancel button handler. Each of those tasks has an onPreExecute that clears instructionLists and notifies the adapter. Each has an onPostExecute that clears the list again, copies its own results in, and shows the "not found" toast when its count is "0". Because execute() runs tasks one after another, a burst of triggers produces a queue of full network round trips. Only the last one's result is what the user finally sees, but every earlier one still blanks and redraws the list and may toast on the way.

The search box makes this concrete. Typing "pump" quickly fires onTextChanged four times, so four GetInstructions tasks are queued, for "p", "pu", "pum" and "pump". All four read SearchText when their doInBackground runs, so in practice most of them send "pump" anyway and do the same work repeatedly. The cancel button is worse in a quieter way. It calls edtSearch.setText(""), which fires onTextChanged and starts one request. It then resets SearchText and starts a second one itself, a fact the existing comment openly admits.

Pull-to-refresh is wired but empty: the listener only calls setRefreshing(false). The gesture looks as if it works, the indicator appears and vanishes, yet nothing is fetched. For a screen whose whole job is to show server data, that is the most visible gap.

I want one entry point that every reload goes through. I will call it loadInstructions(boolean showProgress). It checks connectivity the way onResume does today, with the same "No Internet Connection" toast. It cancels the previous run, optionally shows pb, and starts a new GetInstructions that it remembers in a currentInstructionTask field. onResume, both spinner listeners, the cancel button and the refresh listener all call it. Pull-to-refresh passes false, because the refresh indicator already shows progress and pb on top of it would be redundant. Everything else passes true.

I use cancel(false), not cancel(true), on purpose. All three task types share the single jParser instance, and interrupting a thread in the middle of makeHttpRequest could leave that parser or its connection in a state I cannot reason about from here. With cancel(false), a task that is still waiting in the serial queue never gets to doInBackground. A task that is already running finishes its request quietly, but AsyncTask routes it to onCancelled instead of onPostExecute, so it never touches the list, the toast or the progress bar. That gives the "latest filters win" behaviour without risking the shared parser. A running task still writes Dashboard.AppStatus at the end of doInBackground, as it does today, which is harmless.

For the search box I want a short delay rather than one request per keystroke. A main-looper Handler with a single Runnable that calls loadInstructions(true) does this. onTextChanged still updates SearchText immediately, so the field always reflects the box. It then removes any pending runnable and posts it again with a 500 ms delay. Under the new lines, typing "pump" with pauses shorter than 500 ms between keys leaves one request, sent half a second after the "p" that ends the word. loadInstructions also removes the pending runnable first thing. That way a spinner change or a refresh made while a search is pending does not cause a second request shortly afterwards.

I considered putting the debounce inside GetInstructions, for instance by sleeping in doInBackground. That would still queue a task per keystroke and would hold the serial executor for GetClients and GetInstructionType too, so the Handler on the UI side is cleaner.

The cancel button then becomes simple. setText("") schedules a delayed search through the watcher. The handler resets SearchText and calls loadInstructions(true), which drops that scheduled search and starts exactly one request with an empty search. Currently that tap starts two requests; after the change it starts one. I will rewrite the comment above it, which currently describes the double request.

onPostExecute needs to close out whatever loadInstructions opened. It already hides pb, and that comment is now wrong: it says spinner and search runs do not show pb first, but they will. So I am rewording it. It must also call mSwipeRefreshLayout.setRefreshing(false), so the indicator stays up for exactly as long as the refresh request takes. It should clear currentInstructionTask when that field still points at itself, so the field does not keep a finished task alive. A superseded run never reaches onPostExecute, so it cannot hide the progress bar that the newer run depends on.

The offline case needs care. If the user pulls to refresh with no connection, loadInstructions returns early after the toast. The refresh indicator would then spin forever, so in that branch I clear it as well. I guard that call against a null mSwipeRefreshLayout. onResume now goes through loadInstructions, and when onCreate bails out early because the intent has no extras, initialize never runs. Before this change the offline branch of onResume touched no views, and I do not want it to start crashing there. The online branch still touches pb just as it did before. A side effect is that spinner changes and searches now also check connectivity and show the offline toast, instead of sending a request that is bound to fail and then showing the "not found" toast. That message is more accurate.

Leaving the screen should not leave work behind. An onDestroy override removes the pending search runnable and cancels the current task. Otherwise a delayed search could fire after the activity is gone, and a queued task could run its onPostExecute against a destroyed screen's adapter.

Start-up changes slightly for the better. onResume starts a run. Then GetClients and GetInstructionType finish and set their spinner adapters, and each of those fires a selection event. Each event now supersedes the run before it, so the queued runs that would have been redundant are skipped instead of each refilling the list. The final request still carries the location that GetClients selects.

The class header comment says GetInstructions runs again whenever a spinner or the search text changes. The GetInstructions javadoc says runs simply execute one after another. Both need to describe the new behaviour: pull-to-refresh now reloads, searches wait for a pause, and starting a run cancels the previous one. No external caller is affected. The adapter only calls the static callDialog, and the other references only launch or name the activity class, so no public name changes.

A Robolectric test should pin down the visible behaviour. Typing several characters within the delay leads to a single GetInstructions run after the looper advances past 500 ms. Tapping cancel starts exactly one run. Triggering the refresh listener starts a run, and the indicator is cleared when it finishes. A run cancelled by a newer one never calls onPostExecute, so the list holds only the newer run's items.

@@ -2,8 +2,9 @@
  * Shows a list of instructions for one location, fetched from a remote service, and lets the user
  * narrow it by location, instruction type and search text. onCreate reads the location from the
  * launching intent, wires the views in initialize, and starts GetClients and GetInstructionType to
- * fill the two filter spinners. onResume starts GetInstructions, which runs again whenever a
- * spinner selection or the search text changes. Each background task posts a JSON body with a
+ * fill the two filter spinners. onResume starts GetInstructions, which runs again on pull-to-refresh,
+ * whenever a spinner selection changes, and once typing in the search box pauses; each new run
+ * cancels the previous one. Each background task posts a JSON body with a
  * device-detail block built from default SharedPreferences, maps the named result object with
  * Gson, and copies its AppStatus into Dashboard.AppStatus. The static context set in onCreate must
  * exist before CheckInternet or callDialog is called.
@@ -17,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.Html;
@@ -122,6 +125,19 @@
     String LocationId = "", TypeId = "", SearchText = "";
 
     /**
+     * The most recent GetInstructions run. Starting a new run cancels it, so only the latest
+     * filter values update the list.
+     */
+    GetInstructions currentInstructionTask = null;
+
+    /**
+     * Typing in the search box waits this long after the last keystroke before a request starts.
+     */
+    static final long SEARCH_DELAY_MS = 500;
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable searchRunnable = () -> loadInstructions(true);
+
+    /**
      * Returns true when either the Wi-Fi or the mobile network reports CONNECTED. Any exception,
      * such as a null context or a missing network type, is caught and reported as false.
      */
@@ -183,13 +199,45 @@
     protected void onResume() {
         super.onResume();
 
-        // With no connection no request is made and the list keeps whatever it showed before.
-        if (CheckInternet()) {
+        loadInstructions(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search or a queued request must not run against a screen that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (currentInstructionTask != null) {
+            currentInstructionTask.cancel(false);
+            currentInstructionTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a GetInstructions run with the current filters and cancels the previous run, so a
+     * run that is still queued never starts and one that is already working skips onPostExecute.
+     * A pending delayed search is dropped as well. With no connection no request is made, the list
+     * keeps whatever it showed before and the pull-to-refresh indicator is cleared.
+     */
+    public void loadInstructions(boolean showProgress) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!CheckInternet()) {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // cancel(false) lets a running request finish on the shared jParser instead of
+        // interrupting it; AsyncTask then calls onCancelled instead of onPostExecute.
+        if (currentInstructionTask != null) {
+            currentInstructionTask.cancel(false);
+        }
+        if (showProgress) {
             pb.setVisibility(View.VISIBLE);
-            new GetInstructions().execute();
-        } else {
-            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
+        }
+        currentInstructionTask = new GetInstructions();
+        currentInstructionTask.execute();
     }
 
     @Override
@@ -228,10 +276,9 @@
             edtSearch = findViewById(R.id.edtSearch);
             v1.setVisibility(View.GONE);
 
-            // Pull-to-refresh only clears the refreshing indicator
-            mSwipeRefreshLayout.setOnRefreshListener(() -> {
-                mSwipeRefreshLayout.setRefreshing(false);
-            });
+            // Pull-to-refresh reloads the list with the current filters; its own indicator shows
+            // progress until that run finishes, so the progress bar is not shown as well.
+            mSwipeRefreshLayout.setOnRefreshListener(() -> loadInstructions(false));
 
             spLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -251,8 +298,9 @@
                         }
 
                         // Every selection event, including the one fired when a new adapter is
-                        // set, starts a fresh request with the current filters.
-                        new GetInstructions().execute();
+                        // set, starts a fresh request with the current filters and replaces any
+                        // request that is still pending.
+                        loadInstructions(true);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -281,7 +329,7 @@
                             Timber.d("Id: %s", TypeId);
                         }
 
-                        new GetInstructions().execute();
+                        loadInstructions(true);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -302,11 +350,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each keystroke updates the filter and starts a new request, so typing a word
-                    // of n letters starts n requests.
+                    // The filter is updated at once, but the request waits until typing pauses
+                    // for SEARCH_DELAY_MS, so a word typed quickly starts one request.
                     SearchText = s.toString();
                     Timber.d("SearchText:%s", SearchText);
-                    new GetInstructions().execute();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
 
                 @Override
@@ -315,13 +364,13 @@
                 }
             });
 
-            // Clearing the text fires onTextChanged, which already starts a request; SearchText is
-            // reset here and a second request is started as well.
+            // Clearing the text schedules a delayed search through onTextChanged; loadInstructions
+            // drops it and starts one request with the cleared filter at once.
             txtCancle.setOnClickListener(view -> {
                 edtSearch.setText("");
                 linearSearch.setVisibility(View.GONE);
                 SearchText = "";
-                new GetInstructions().execute();
+                loadInstructions(true);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -357,8 +406,9 @@
 
     /**
      * Fetches the instruction list for the current LocationId, TypeId and SearchText and shows it.
-     * Several runs may be started in a row; with execute() they run one after another, and each
-     * one clears and then refills the shared instructionLists.
+     * Runs are started through loadInstructions, which cancels the previous run; a cancelled run
+     * that is still queued never starts, and one that already started skips onPostExecute, so
+     * only the latest run refills the shared instructionLists.
      */
     public class GetInstructions extends AsyncTask<String, String, String> {
 
@@ -464,9 +514,13 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try {
-                // Hides the progress bar that onResume showed; runs started by spinner or search
-                // changes do not show it first.
+                // Hides the progress bar, shown by loadInstructions or GetClients, and the
+                // pull-to-refresh indicator; a superseded run never gets here.
                 pb.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(false);
+                if (currentInstructionTask == this) {
+                    currentInstructionTask = null;
+                }
 
                 Timber.d("s: %s", s);
 
